In the daily-feed repeat setting, the repeat count can only be chosen by dragging the seek bar, and hitting an exact step that way is fiddly. Let the user also tap the displayed count to move to the next step, and long-press it to move back one. Going past either end should continue from the other. While repeat is off, the count must not react.

The dialog offers one control for the repeat count, the seek bar, and its change listener is the only listener bound here for choosing a count. Each bar position is a coarse step: a count of 40 sits at position 4 and a count of 5 at position 0. Moving by exactly one step means a small, precise drag, and it is easy to overshoot. The number itself is already on screen as repeatCountText, so it is the natural thing to touch for a fine adjustment.

I want the bar to stay the single source of the count. A tap could compute a new repeatCount directly, but then the rule that position 0 means 5 and other positions mean multiples of ten would exist a second time, and the bar would need syncing afterwards. Moving the bar's progress instead lets onProgressChanged do what it already does for a drag. I also leave ViewExtensions.onThrottleClick out of this, since it probably swallows clicks that follow each other quickly, and several quick taps are exactly how someone would step through counts. A plain click listener suits that better. The long-press listener returns true, so a long press does not also count as a tap and undo itself.

With the bar at 3, the count is 30 and touching the number does nothing today. With the new listeners a tap moves the bar to 4, which gives 40. From position 1, a long press moves to 0, and the count becomes 5. At the ends I wrap around rather than stop, so someone who only discovers the tap can still reach every count. The arithmetic adds the number of positions before taking the remainder, because stepping back from 0 would otherwise yield a negative value. For a bar whose maximum happened to be 10, there are 11 positions: a tap at 10 gives 22 % 11, which is 0, and a long press at 0 gives 10 % 11, which is 10.

The off state needs no extra check in the listeners. The count text is disabled while repeat is off, and a disabled view performs neither clicks nor long clicks. Listeners are bound before the stored values are loaded, but neither new listener runs without a touch, so loading is unaffected. The opening comment says the count is chosen on a seek bar, which would now be only half the story, so it should mention the tap as well.

A test should pin down a single step each way, the wrap at both ends using the bar's real maximum, and that a tap and a long press leave the bar where it is while repeat is off. It is also worth checking that a long press moves exactly one step back, with no forward step on release. DailyFeedManager creates the dialog through its constructor, which stays as it is, so nothing changes there.

@@ -1,5 +1,6 @@
 /*
- * Edits the daily-feed repeat setting: an on/off switch, a repeat count chosen on a seek bar, and
+ * Edits the daily-feed repeat setting: an on/off switch, a repeat count chosen on a seek bar or
+ * stepped by tapping (forward) or long-pressing (back) the displayed count, and
  * a toggle for going to the next set. onCreate finds the views, then onAttachedToWindow binds
  * listeners, applies the theme and loads settings, so listeners are live before the stored values
  * reach the widgets. loadSettings snapshots the manager's current on/off and count into the
@@ -185,6 +186,25 @@
             }
         });
 
+        // Tapping the count steps forward and long-pressing it steps back. The plain listener is
+        // used so that quick taps in a row all count. updateRepeatCountState disables the text
+        // while repeat is off, so neither listener fires then.
+        repeatCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepRepeatCount(1);
+            }
+        });
+
+        repeatCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRepeatCount(-1);
+                // Consumed, so the release is not handled as a tap as well.
+                return true;
+            }
+        });
+
         repeatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -290,6 +310,16 @@
         activity.preloadAd("close_repeat_field", -1, "");
     }
 
+    // Move the repeat seek bar by one step, forward (1) or back (-1), wrapping around at the ends
+    public final void stepRepeatCount(int step) {
+        int positions = repeatSeekBar.getMax() + 1;
+        // Adding positions keeps the sum from going negative when stepping back from 0.
+        int progress = (repeatSeekBar.getProgress() + step + positions) % positions;
+
+        // Fires onProgressChanged, which updates repeatCount and the texts as a drag does.
+        repeatSeekBar.setProgress(progress);
+    }
+
     // Update the repeat seek bar and its texts
     public final void updateRepeatCountText(int repeatCount) {
         // Integer division maps a count back to a bar position, e.g. 40 gives 4 and 5 gives 0, the
